The random-word notification and the home-screen widget both pick their words with an ORDER BY Random() query. For the notification, SQLite must give every row in the word table a random key and sort the whole table, only to keep the first row. For the widget, it must do the same for every word in the category. These queries run on every alarm and every widget refresh, and the cost grows with the word list. Both should stay just as random and return the same kinds of results (one entry or null, and the full category in shuffled order) without a full sort.

Two methods in this class exist only to hand back words in random order. getEntryNotification builds a select over Entry ordered by a raw "Random()" alias and calls querySingle. getListEntryWidget builds a select over Entry, filters it by id_category, orders it by the same raw alias and calls queryList. I know of the program that MyReceiver calls the first whenever a notification fires, and that MyWidgetService calls the second to fill the widget. Both are paths that run again and again without the user asking.

The cost comes from ORDER BY Random(). SQLite cannot use an index for that ordering. It evaluates random() once per row, writes every row with all its columns into a temporary sort structure, sorts it, and then hands back rows. For the notification this is especially wasteful: the whole Entry table is scanned and sorted, full rows included, and then everything but the first row is thrown away. With 500 saved words that means 500 random keys, a sort of 500 rows and 499 discarded results, just to show one word.

For a single random row, the cheaper and equally uniform approach is to count the rows and pick a random offset. The count form is already in this class: getNumberItemCategory uses new Select(Method.count()).from(...). Then I read exactly one row with LIMIT 1 OFFSET k. SQLite still steps over k rows to reach the offset, but it builds no temporary sort, stores nothing and decodes only the one row it returns. For 500 words, if the random number is 137, the query returns the 138th row in scan order, and every row has the same 1 in 500 chance.

I considered picking a random id between the smallest and largest id and taking the first row at or above it. That would be faster on large tables, but deleted words leave gaps in the ids, and the row just after a gap would be chosen more often than the others. Users can delete words through EntryActivity and when they delete a category, so that bias would be real. The offset approach stays uniform no matter how the ids are spread.

I leave out an ORDER BY on the offset query on purpose. Uniformity only needs the set of rows to be the same between the count and the read; it does not need any particular order. SQLite will scan the table in its natural order. Adding an order on id would be free only if id is the integer primary key, which it probably is, but I would rather not build in that assumption when nothing depends on it.

The count and the read are two statements, so a row can disappear between them. Deletions of entries by category run as background transactions here, so this is not just theoretical. If the table shrinks below the chosen offset, the LIMIT/OFFSET read returns null. I handle that with a plain LIMIT 1 fallback, so the method still returns a word whenever at least one word exists. The pick is slightly less random in that rare case, which is acceptable. When the count is zero, I return null at once without a second query. That matches today's result for an empty table, where querySingle on the sorted select gives null, so MyReceiver's handling of null stays correct.

The offset argument is an int while count() returns a long. I clamp with Math.min to Integer.MAX_VALUE before calling nextInt. That is far beyond any realistic word list, but it keeps the cast safe, and nextInt never receives zero because the zero case has already returned.

For the widget the situation differs because every row of the category is returned anyway. There is no LIMIT to exploit. What the database-side random order still costs is the random() call per row plus a temporary sort of full rows. Shuffling in Java after a plain filtered query gets the same distribution with a Fisher–Yates pass, which is linear and involves no sorting. With 40 words in a category, today's path sorts 40 full rows inside SQLite. The new path reads the 40 rows in scan order and makes 39 swaps in memory. Collections.shuffle gives every permutation equal chance when it is given a decent random source, so the widget's behaviour, a fresh random order on each call, is kept.

I copy the query result into a new ArrayList before shuffling. queryList probably returns a mutable ArrayList already, but shuffle writes into the list, and the copy is cheap next to what is saved. The copy means the method does not depend on that library detail. The return type, List of Entry, stays the same, so MyWidgetService's assignment compiles as before. An empty category still gives an empty list, because shuffling an empty list does nothing.

Both methods share one static Random instance rather than creating one per call. java.util.Random is safe to use from several threads, and that matters because the receiver and the widget service probably run on different threads. Creating a new instance on each call would also work, but it would add an allocation on exactly the paths I am trying to make lighter.

With both raw Random() orderings gone, the NameAlias and OrderBy imports have no remaining use in the class, so I drop them. I add ArrayList, Collections and Random from java.util next to the existing List import. The javadoc on both methods describes the old mechanism ("Ordering by SQLite's Random() shuffles the rows"), so I rewrite it to say what happens now while keeping the promised results: one random entry or null, and every entry of the category in a new random order on each call. The class header still holds, since lists still come back newest first by date or in random order.

A test should pin down a few things. getEntryNotification returns null on an empty Entry table, and returns an entry that really exists when there are rows. Over many calls on a small table of, say, five entries, each entry should show up with roughly equal frequency, which would catch an off-by-one in the offset that never reaches the last row. For getListEntryWidget, the result for a category should contain exactly the same ids as getListEntryByIdCategory for that category, with the same size and no entries from other categories. An empty category should give an empty list rather than null.

@@ -11,19 +11,23 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
-import com.raizlabs.android.dbflow.sql.language.NameAlias;
-import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import eup.mobi.jedictionary.jlpt_prepare.model.JLPTTestJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyWordDB {
     static final String NAME = "myWord";
     static final int VERSION = 1;
+
+    // Shared source for the random picks below; java.util.Random is safe across threads.
+    private static final Random RANDOM = new Random();
 
     /**
      * Sorts by date with ascending set to false, so the newest category comes first; an empty
@@ -238,25 +242,41 @@
 
 
     /**
-     * Ordering by SQLite's Random() shuffles the rows and querySingle takes the first, which gives
-     * one random entry, or null when there are no entries.
+     * Counts the entries, picks a random offset and reads only that one row, which gives one
+     * random entry without sorting the table, or null when there are no entries.
      */
     public static Entry getEntryNotification() {
-        return SQLite.select()
+        long total = new Select(Method.count()).from(Entry.class).count();
+        if (total <= 0) {
+            return null;
+        }
+        int offset = RANDOM.nextInt((int) Math.min(total, Integer.MAX_VALUE));
+        Entry entry = SQLite.select()
                 .from(Entry.class)
-                // order by random
-                .orderBy(OrderBy.fromNameAlias(NameAlias.rawBuilder("Random()").build()))
-                .querySingle();
-    }
-
-    /**
-     * Returns every entry of the category in a new random order on each call.
+                .limit(1)
+                .offset(offset)
+                .querySingle();
+        if (entry == null) {
+            // Rows removed between the count and the read can push the offset past the end;
+            // fall back to the first row so a word is still returned while any exist.
+            entry = SQLite.select()
+                    .from(Entry.class)
+                    .limit(1)
+                    .querySingle();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns every entry of the category in a new random order on each call. The rows are read
+     * without ordering and shuffled in memory, which avoids a sort inside SQLite.
      */
     public static List<eup.mobi.jedictionary.databases.Entry> getListEntryWidget(int idCategory) {
-        return SQLite.select().from(Entry.class)
+        List<Entry> entries = new ArrayList<>(SQLite.select().from(Entry.class)
                 .where(Entry_Table.id_category
                         .eq(idCategory))
-                .orderBy(OrderBy.fromNameAlias(NameAlias.rawBuilder("Random()").build()))
-                .queryList();
+                .queryList());
+        Collections.shuffle(entries, RANDOM);
+        return entries;
     }
 }
